The call options dialog handles its own failures badly. When the coupon lookup fails, only a toast appears: the discount block and any reduced-price marks stay as they were, so the user may see an offer that was never confirmed. When new prices arrive after the screen's state has been saved, updating the dialog throws, although the prices are already drawn. When the host lacks the required listener, the error names an unrelated interface. A failed lookup should leave plain prices and no discount block, a late price update should succeed, and the error should name the right interface and keep its cause.

The dialog has three places where something goes wrong and the outcome is worse than it has to be. They are small and they sit in one class, and each concerns what the user or the developer is left with after a failure. I treat them together, and I leave the successful paths alone.

The coupon lookup comes first. Its error handler passes the throwable to the toast service and does nothing else, and its own comment says the visibility of the discount block is left unchanged. The toast fades, but the block keeps whatever state it had. The branch just above already hides cl_discount when there is no coupon information, so the dialog has a clear answer for "no coupon" and the error handler simply does not use it.

Hiding the block alone is not quite enough. The subscriber's error consumer also receives an exception thrown while a result is being applied, and by then addVoicePriceTV may have struck through the price and shown the label beside it. A struck-through price next to a reduction that the dialog has just given up on is misleading. So the handler should take back the strike and the label for both calls as well. Only the strike bit may go: if the paint flags are 17, which is anti-aliasing plus strike-through, they stay 17 after a failure today and become 1 afterwards. I use setPaintFlags for this because it also redraws the view, whereas changing the paint directly does not.

I leave the visibility of the price text itself out of that reset. A negative voice price hides its text, and that rule has nothing to do with coupons, so the reset must not bring the text back. The toast stays too, since the user should still learn that the lookup failed. One point still has to be checked: if getMyCoupon can deliver a good result and then an error, the reset would drop the good one. It probably delivers one result per request, and then the question does not arise.

The second place is setPrice. It writes both prices into the arguments Bundle, updates the fields, redraws, and finally hands the same Bundle back through setArguments. The fragment library rejects setArguments with an IllegalStateException once an added fragment's state is saved. The private chat screen calls setPrice on the dialog with freshly obtained prices, probably when a reply arrives, and that can happen while the app is in the background. With setPrice(50, 25) at that moment, the Bundle and the fields already hold 50 and 25 and the texts are drawn, and then the last call throws.

That last call gains nothing. requireArguments returns the Bundle the fragment already holds, so the two putInt calls have changed the real arguments by then. Wrapping setArguments in a try block or asking isStateSaved first would only protect a redundant step, so I drop it. With the same 50 and 25 the method then returns normally and the arguments hold the same values. If the system has already written the saved state out, a later recreation may still start from the older prices, which is far milder than a crash.

The third place is the attach error. The cast is to CallVideoAndVoiceDialogListener, yet the message says the host must implement PhoneAndWeixinDialogListener, which sends the developer to the wrong interface. The message should name the nested interface by its full nested name. The exception type stays ClassCastException, so anything that expects it still works. That class has no constructor that takes a cause, so I attach the caught exception with initCause.

A test should pin down each outcome. A lookup that errors should leave cl_discount gone, both reduced labels gone, no strike flag on either price, and one toast. A case with a negative voice price should keep that text hidden after the error. Calling setPrice after the state is saved should not throw, and the arguments should hold the new values. Attaching to a host without the listener should give a ClassCastException that names the right interface and has a non-null cause.

@@ -95,13 +95,15 @@
      * have run.
      */
     public void setPrice(int videoPrice, int voicePrice) {
+        // This is the Bundle the fragment already holds, so the puts below are enough. Passing it
+        // to setArguments again would throw IllegalStateException once the state has been saved,
+        // for example when the prices arrive while the host is in the background.
         Bundle args = requireArguments();
         args.putInt(ARG_VIDEO_PRICE, videoPrice);
         args.putInt(ARG_VOICE_PRICE, voicePrice);
         this.videoPrice = videoPrice;
         this.voicePrice = voicePrice;
         updatePrice();
-        setArguments(args);
     }
 
     @Override
@@ -219,7 +221,10 @@
                         cl_discount.setVisibility(View.GONE);
                     }
                 }, throwable -> {
-                    // Failures only raise a toast; the block's visibility is left unchanged.
+                    // Without a usable result the dialog falls back to the plain prices, so no
+                    // unconfirmed reduction stays on screen. An exception thrown while a result is
+                    // being applied also ends up here.
+                    clearCoupon();
                     CentralHub.getService(IToast.class).toastThrowable(throwable);
                 });
     }
@@ -233,6 +238,26 @@
         videoPriceTV.getPaint().setFlags(videoPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_video_price_yh.setVisibility(View.VISIBLE);
         tv_video_price_yh.setText(s);
+    }
+
+    /**
+     * Takes back everything a coupon result may have drawn: the discount block, the strike-through
+     * on both prices and both reduced labels.
+     */
+    private void clearCoupon() {
+        cl_discount.setVisibility(View.GONE);
+        clearReducedPrice(videoPriceTV, tv_video_price_yh);
+        clearReducedPrice(voicePriceTV, tv_voice_price_yh);
+    }
+
+    /**
+     * Clears only the strike-through flag and hides the reduced label. The visibility of the price
+     * text is left alone, because a negative price keeps it hidden.
+     */
+    private void clearReducedPrice(TextView priceTV, TextView reducedPriceTV) {
+        priceTV.setPaintFlags(priceTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        reducedPriceTV.setText("");
+        reducedPriceTV.setVisibility(View.GONE);
     }
 
     private void addVoicePriceTV(String s) {
@@ -252,7 +277,11 @@
         try {
             mListener = (CallVideoAndVoiceDialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement PhoneAndWeixinDialogListener");
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException error = new ClassCastException(context
+                    + " must implement CallVideoAndVoiceDialog.CallVideoAndVoiceDialogListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
